Writing a firmware image to the node means the caller has to split the data into 128-byte blocks itself and call the single-block program request in a loop. It gets no progress reports for the write, and nothing checks that the flash really holds what was sent. A status of 0 only says the node accepted the request. The bootloader should accept data of any length and program it block by block, reporting progress the way range reads already do. It should also offer to read each block back and fail if it differs, so a bad write is caught before the node is started.

Today the bootloader class has exactly one operation that spans more than a block: readRange. It walks a range in BLOCK_SIZE steps, calls readFlash for each step and reports progress from 'from' to 'from + part'. Writing has no such counterpart. program takes one block of at most BLOCK_SIZE bytes, copies it into a frame after the four-byte little-endian address and sends it. The only check on the result is that the status byte is 0. The device code therefore repeats the block loop itself, computing n as the minimum of BLOCK_SIZE and the remaining length and calling program per block. That loop reports no progress, even though the sector read just before it does.

The deeper gap is that nothing confirms what landed in flash. The status byte says the node took the request, not that every bit came out right. NOR flash programming can only clear bits, so a block written over an area that was not erased probably comes back as the AND of old and new data, while the bootloader still answers OK. A node started with run after such a write would boot a corrupt image. The only symptom would be odd behaviour later. The read request needed to check this already exists: readFlash with the same address and length returns exactly the bytes that should match.

I want a range-level program operation that mirrors readRange. It takes the start address, the whole data array, a flag that turns read-back verification on, and the same progress triple. The loop is the familiar one. For each i stepping by BLOCK_SIZE it takes n = min(BLOCK_SIZE, data.length - i), calls program(address + i, data, i, n), and then, if verification is on, compares readFlash(address + i, n) with the slice of data from i to i + n using Arrays.equals. A mismatch throws FlashProgramFailedException. That is the exception program already uses for a failed write, and a block that reads back wrong is a failed write. Progress is reported after each block as from + part * (i + n) / data.length, the same formula readRange uses.

I considered making program itself always verify. That would double the traffic for every existing caller and silently change what a single program call costs, and those calls are meant to stay one request each. A separate wrapper keeps program as it is and puts the choice with the caller. I also considered a new exception type for a verification mismatch. Callers already treat FlashProgramFailedException as "the write did not work", and a mismatch means exactly that, so reusing it keeps their error handling unchanged.

The read-back goes through readFlash, which declares the checked ChipReadFailedException. It throws that when the status is not 0 or the reply length is not n + 1. I let that propagate rather than folding it into a program failure. A failed read is a different fault, and readRange already exposes it the same way. So the new method declares throws ChipReadFailedException, as readRange does. Timeouts and checksum errors from the link still surface as the unchecked exceptions request throws.

An example with 300 bytes, verification off, from 0.5 and part 0.5: the blocks go out as 128 bytes at address, 128 at address + 128 and 44 at address + 256. Progress reads about 0.7133 (0.5 + 0.5 * 128 / 300), then about 0.9267, then exactly 1.0. That is the same three PROGRAM requests the caller's own loop sends today, plus the progress calls. With verification on, each PROGRAM is followed by a FLASH_READ of the same address and length. If the second block comes back with one byte different, the method throws after the second program and its read. It never reports the 0.9267 step and never sends the third block.

Edge cases follow from the loop bounds. Empty data runs the loop zero times, so no request goes out, no progress is reported and nothing divides by zero. Data of exactly 128 bytes is one block and reports from + part once. Data of 129 bytes is a 128-byte block and then a 1-byte block. The slice compared on verify always has length n, matching what readFlash returns, so the comparison never fails on length alone.

Three comments need attention. The header says every public method is one request except readRange, and that stops being true, so it has to name the new method too. The BLOCK_SIZE constant has no explanation. It now drives two splitting loops, so a short note that it is the most a single program or readFlash request moves is worth adding. The single-block program doc should point to the range variant for longer data. Arrays has to be imported for equals and copyOfRange.

Nothing existing changes behaviour. program, readFlash and readRange keep their signatures, frames and exceptions, and the device's current loop compiles and sends the same requests as before. Switching that caller to the new method is left to the device code and probably belongs in a follow-up, since it also decides where the write sits in the overall progress range.

A test should use a scripted Link that records written frames and feeds back prepared replies. It should check that 300 bytes produce PROGRAM frames carrying 128, 128 and 44 data bytes at the right little-endian addresses, and that progress receives the three values above. With verify on, a read-back that matches lets the call finish. A read-back that differs in one byte throws FlashProgramFailedException, and no further frames go out after it.

@@ -1,7 +1,8 @@
 /*
  * Builds bootloader requests as frames, sends them over a Link and checks each reply's length
  * byte, checksum and type before handing back the status and data. Each public method is one
- * request, except readRange, which loops readFlash in blocks. Chip and flash ids are mapped to
+ * request, except readRange, which loops readFlash in blocks, and programRange, which loops
+ * program in blocks and can read each one back to check it. Chip and flash ids are mapped to
  * enums, and a non-zero status or a malformed reply becomes an exception. Arguments are sent
  * little-endian, while the ids in replies are read most significant byte first.
  */
@@ -18,6 +19,7 @@
 import ishell.device.exceptions.UnexpectedResponseException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -40,6 +42,10 @@
      * The rate both sides use during bootloader operations; iSenseDevice switches the port to it.
      */
     public static final int BAUD_RATE = 38400;
+    /**
+     * The most bytes a single program or readFlash request moves; programRange and readRange split
+     * longer ranges into blocks of this size.
+     */
     public static final int BLOCK_SIZE = 128;
     /** How long the node may take to answer a request. */
     public static final long TIMEOUT = 1000;
@@ -125,7 +131,7 @@
             throw new SectorEraseException(index);
     }
 
-    /** Programs up to BLOCK_SIZE bytes. */
+    /** Programs up to BLOCK_SIZE bytes; programRange takes data of any length. */
     public void program(int address, byte[] data, int offset, int length)
     {
         // Copied so the frame holds exactly length bytes after the 4-byte address.
@@ -133,6 +139,29 @@
         System.arraycopy(data, offset, block, 0, length);
         if (request(PROGRAM, TIMEOUT, concat(le(address, 4), block))[0] != 0)
             throw new FlashProgramFailedException();
+    }
+
+    /**
+     * Programs data of any length from 'address' on in BLOCK_SIZE requests; progress goes from
+     * 'from' to 'from + part'. With verify, each block is read back right after it is programmed,
+     * and a block that differs from what was sent throws FlashProgramFailedException.
+     */
+    public void programRange(int address, byte[] data, boolean verify, Consumer<Float> progress, float from,
+            float part) throws ChipReadFailedException
+    {
+        // Example: 300 bytes go out as blocks of 128, 128 and 44 at address, address + 128 and
+        // address + 256, reporting progress after each.
+        for (int i = 0; i < data.length; i += BLOCK_SIZE)
+        {
+            int n = Math.min(BLOCK_SIZE, data.length - i);
+            program(address + i, data, i, n);
+            // A status of 0 only means the node took the request; the read-back shows what the
+            // flash really holds. A failed read still throws ChipReadFailedException from
+            // readFlash; only a mismatch counts as a failed program.
+            if (verify && !Arrays.equals(readFlash(address + i, n), Arrays.copyOfRange(data, i, i + n)))
+                throw new FlashProgramFailedException();
+            progress.accept(from + part * (i + n) / data.length);
+        }
     }
 
     /** Reads up to BLOCK_SIZE bytes. */
